The discovery gallery adapter inflates a brand-new banner view on every bind and ignores the view the list hands back for reuse. Fast scrolling therefore keeps inflating layouts and rebuilding layout params for views that already exist. The image lookahead also reads the public topics list from the background executor while the UI thread may be replacing or changing it, which is a data race on an unsynchronised list. Banner views should be recycled, and the lookahead should fetch the same next two images without touching the topics list off the UI thread.

Today `getView` ignores `convertView` completely. It inflates `dicover_gallery_item` on every call, finds the `ImageView` again, and builds a fresh `FrameLayout.LayoutParams` from `ImageDownloader.metrics.widthPixels`. An existing comment says as much. For a gallery that binds a view every time a banner comes into sight, this means steady layout inflation and garbage for views the framework is already offering back. The layout params are identical on every call, so rebuilding them for a reused view is wasted work too.

The second weakness is spelled out in the file's header comment. The public `topics` list is read both on the UI thread and on `ZhiYueAPI.exec`. The runnable captures `curposition` and then, at some later time on the executor, calls `topics.size()` and `topics.get(curposition + 1)`. It repeats that for `+2`. `topics` is a public, unsynchronised `ArrayList`, so a caller can swap it or change it in place between the bind and the moment the runnable runs. The size check and the `get` are not atomic, so the executor can see a half-changed list. The broad `catch` hides the resulting exceptions but does not make the reads correct.

For recycling I use the standard holder approach. A small private static class keeps the `ImageView`, and it is stored as the inflated view's tag. When `convertView` is non-null and carries such a tag, I take the holder from it and skip inflation and the layout-params setup. Otherwise I inflate as before, set the 320:170 params once, and attach a new holder. The `instanceof` check on the tag is deliberate. A view without our holder is treated like no view at all, so the code never casts blindly. The height comment with the 720 px example (720*170/320 = 382) still holds and moves into the inflation branch unchanged.

Another option was to compute the layout params once in the constructor and cache them in a field. I avoid that because `ImageDownloader.metrics` is a static that is probably filled in by `ImageDownloader` itself, and reading it at construction time could run before it is ready. Building the params at inflation time keeps the same timing as today. With recycling, that now happens only a handful of times.

For the race, the fix is to stop the runnable from touching `topics` at all. On the UI thread, during the bind, I work out the lookahead URLs into a local `ArrayList<String>` through a private helper. The runnable then only loops over that snapshot and calls `api.downloadBitmap`. I considered synchronising on the list instead, but callers that assign or change `topics` would all have to cooperate. They probably do not, and the field is public. A snapshot of two strings is cheap and settles the matter locally.

The helper reproduces the old lookahead rules exactly. It starts at `position + 1` and goes up to `position + 2`, while the index is below `topics.size()`. A named constant holds the 2 so the loop bound and the header comment agree. If `topics` is null the helper returns an empty list. Before, the runnable would hit a `NullPointerException` on `topics.size()` and swallow it, so the outcome is the same: nothing is fetched. If reading a topic or building its URL throws, the helper stops collecting at that point. The old code behaved the same way, because one try block covered both lookahead steps and a failure at `+1` skipped `+2`.

Inside the runnable I keep a single try around constructing `ZhiYueAPI` and the download loop. The first failing download still ends the prefetch silently, as it did before. I am careful not to quietly turn this into a download that keeps going after a failure, because the task does not ask for that. The URL format is unchanged: `ZhiYueAPI.generateImageUrl(id, "2")` is called with the same size argument.

One small difference is deliberate. When the snapshot is empty, for example on the last banner or with an empty list, I return the view without queuing a runnable. Today such a runnable still gets queued. It constructs a `ZhiYueAPI`, finds both size checks false, and does nothing. Skipping it removes a useless executor task and has no visible effect.

Two examples make this concrete. With ten topics and a bind at position 0, the old code queues a runnable that later reads `topics` on the executor and fetches the URLs for indices 1 and 2. The new code reads indices 1 and 2 immediately on the UI thread and queues a runnable holding those two URLs. With five topics and a bind at position 3, the old runnable fetches only index 4, since 5 < 5 is false. The new snapshot holds just the URL for index 4 and the loop fetches it. If the caller clears the list right after the bind, the old runnable finds `topics.size()` to be 0 and fetches nothing. The new one still fetches the images that were current when the banner was bound, which is harmless and arguably what the lookahead meant.

There is one edge case with recycling. A reused `ImageView` still shows the previous topic's bitmap until `imageDownloader.download` replaces it. The downloader probably already handles views whose pending download belongs to an older URL, since that is the usual design for list images. This still has to be checked. If it does not, a brief flash of the old image would be the visible symptom, not a wrong final image. The main image's behaviour on a failed `topics.get` is unchanged: `curImageId` stays `""` and that URL is requested.

I also update the header comment. It should say that views are recycled and that the lookahead URLs are computed on the UI thread, so the executor no longer reads the public list. The getView comment about `convertView` not being reused becomes false and has to be replaced. `getCount`, `getItem` and `getItemId` stay as they are, and so do the public `topics` field and constructor that callers rely on.

A test should check that a second `getView` call with the first returned view as `convertView` returns that same view. It should also check that the view's `ImageView` keeps the width-based layout params. For the lookahead, a test with five topics should expect exactly one URL for position 3, two for position 0, none for position 4, and none when `topics` is null. The URLs should match `generateImageUrl(..., "2")`. A concurrency test could swap `topics` right after `getView` returns and confirm the executor never reads the new list.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of topics into full-width banner views, one per position, each showing the topic's
- * image fetched through ImageDownloader. Each bind also queues downloads of the next two topics'
- * images on ZhiYueAPI.exec, so they are fetched before those positions are shown. As a result, the
- * public topics list is read both on the UI thread and on that executor.
+ * image fetched through ImageDownloader. Banner views handed back by the list are reused, so only a
+ * few are ever inflated. Each bind also queues downloads of the next two topics' images on
+ * ZhiYueAPI.exec, so they are fetched before those positions are shown. The URLs for those
+ * downloads are worked out on the UI thread at bind time; the executor only fetches them and never
+ * reads the public topics list.
  */
 package com.dormevio.android.zhiyue.libproject;
 
@@ -26,6 +28,15 @@
 	private ImageDownloader imageDownloader;
 	public ArrayList<VoTopic> topics;
 	private LayoutInflater mLayoutInflater;
+
+	// Number of topics after the bound one whose images are fetched ahead of time.
+	private static final int PREFETCH_AHEAD = 2;
+
+	// Kept as the tag of each inflated banner so a reused view needs no lookups or layout setup.
+	private static class ViewHolder
+	{
+		ImageView mainImage;
+	}
 
 	public DiscoverGalleryAdapter(Context context, ArrayList<VoTopic> topics)
 	{
@@ -54,18 +65,54 @@
 		return position;
 	}
 
+	/**
+	 * Works out, on the calling thread, the image URLs of up to PREFETCH_AHEAD topics after the
+	 * given position. Collecting stops at the first topic that cannot be read.
+	 */
+	private ArrayList<String> collectPrefetchUrls(int position)
+	{
+		ArrayList<String> urls = new ArrayList<String>();
+		if (topics == null)
+		{
+			return urls;
+		}
+		for (int next = position + 1; next <= position + PREFETCH_AHEAD && next < topics.size(); next++)
+		{
+			try
+			{
+				urls.add(ZhiYueAPI.generateImageUrl(topics.get(next).getImageId(),"2"));
+			}
+			catch (Exception e)
+			{
+				break;
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// A new view is inflated on every call; convertView is not reused.
-		View v = mLayoutInflater.inflate(R.layout.dicover_gallery_item, null);
-		
-		ImageView mainImage = (ImageView)v.findViewById(R.id.discovery_gallery_main_image);
-		// Height keeps a 320:170 ratio to the screen width; for a 720 px wide screen it is
-		// 720*170/320 = 382 after integer division.
-		FrameLayout.LayoutParams back = new FrameLayout.LayoutParams(ImageDownloader.metrics.widthPixels,
-				ImageDownloader.metrics.widthPixels * 170/320);
-		mainImage.setLayoutParams(back);
+		// Views handed back by the list are reused; a new one is inflated only when none fits.
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null || !(v.getTag() instanceof ViewHolder))
+		{
+			v = mLayoutInflater.inflate(R.layout.dicover_gallery_item, null);
+			holder = new ViewHolder();
+			holder.mainImage = (ImageView)v.findViewById(R.id.discovery_gallery_main_image);
+			// Height keeps a 320:170 ratio to the screen width; for a 720 px wide screen it is
+			// 720*170/320 = 382 after integer division.
+			FrameLayout.LayoutParams back = new FrameLayout.LayoutParams(ImageDownloader.metrics.widthPixels,
+					ImageDownloader.metrics.widthPixels * 170/320);
+			holder.mainImage.setLayoutParams(back);
+			v.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)v.getTag();
+		}
+		ImageView mainImage = holder.mainImage;
 		
 		String curImageId = "";
 		try
@@ -80,7 +127,13 @@
 		
 		String imageUrl = ZhiYueAPI.generateImageUrl(curImageId,"2");
 		imageDownloader.download(imageUrl, mainImage);
-		final int curposition = position;
+		// The lookahead URLs are worked out here, on the UI thread, so the executor never reads
+		// topics while the UI thread may be replacing or changing it.
+		final ArrayList<String> prefetchUrls = collectPrefetchUrls(position);
+		if (prefetchUrls.isEmpty())
+		{
+			return v;
+		}
 		//提前缓存下一些图片
 		ZhiYueAPI.exec.execute(new Runnable() {
 			@Override
@@ -88,15 +141,10 @@
 				try
 				{
 					ZhiYueAPI api = new ZhiYueAPI(mContext);
-					String tempurl;
-					// Each lookahead position is checked against the list size at run time, and
-					// any failure while prefetching is ignored.
-					if(curposition+1 < topics.size()){
-						tempurl = ZhiYueAPI.generateImageUrl(topics.get(curposition +1).getImageId(),"2");
-						api.downloadBitmap(tempurl);
-					}
-					if(curposition+2 < topics.size()){
-						tempurl = ZhiYueAPI.generateImageUrl(topics.get(curposition +2).getImageId(),"2");
+					// The URLs are fetched in order; the first failure ends the prefetch and is
+					// ignored.
+					for (String tempurl : prefetchUrls)
+					{
 						api.downloadBitmap(tempurl);
 					}
 				}
